When a GPS passing object repeats a key, for example two timeline_id entries, parsing accepts it silently and keeps whichever value came last. A passing can then be credited to the wrong timeline or participant, or get the wrong time, and nothing signals that the input was ambiguous.

Let whoever constructs the adapter ask for strict handling, so that a repeated timeline_id, participant_id or passing_time fails as a JSON data error naming the key and where it stands. Lenient parsing must stay the default, and existing ways of constructing the adapter must keep working.

The read loop in fromJson selects a name, and for each of the three known keys it assigns the decoded value to a nullable local: timelineId, participantId or passingTime. Nothing in those branches looks at what the local already holds, so a second occurrence simply overwrites the first. The comment above the first branch says as much: duplicates are not rejected and the last value read wins. That is a deliberate choice, but it is the only one on offer.

For this type the silent overwrite matters. A passing ties a participant to a timeline at a moment, and each of the three fields changes the meaning of the record. Take an object with timeline_id 7, participant_id 12, a valid passing_time and then timeline_id 9. Today timelineId is first 7, then 9, and the 7 vanishes without trace. If the sender merged two records badly, the result looks perfectly healthy, and whoever has to explain an odd result later has nothing to go on.

I do not want to make rejection the general rule. Some sender may repeat a key today and be accepted, and turning that into a failure would break input that currently parses. So strictness becomes a choice made at construction: a second constructor parameter, rejectDuplicateKeys, defaulting to false. With the default, the check is a no-op and each branch does the same assignment as before, so the example above still ends with 9.

The constructor needs some care. A Kotlin default argument alone keeps source callers compiling, but it does not leave a JVM constructor that takes only a Moshi. The class name follows the pattern Moshi uses when it looks up an adapter by reflection, so it is probably found that way, and that lookup wants exactly such a constructor. Java callers would lose it as well. JvmOverloads on the primary constructor keeps the single-argument form in place next to the new two-argument one, and I note the reason in the class comment so that nobody tidies the annotation away.

To detect a repeat I considered three separate boolean flags or a bit mask, but the locals already carry the information. Each one starts as null, and each branch throws Util.unexpectedNull if the adapter returns null, so once a branch has completed its local is non-null. A non-null local on entry therefore means that the key has been read before in this object. Since all three locals belong to one call of fromJson, nothing leaks from one object to the next when the adapter is used for the elements of an array.

The check goes before the value is read, not after. At that point the reader has just selected the name, so its path ends at the offending key, and no effort goes into decoding a value that is about to be refused. With strict handling the example fails at the second timeline_id with a JsonDataException reading "Multiple values for 'timeline_id' at path $.timeline_id". When the object is the second element of a top-level array, the path starts with $[1] instead, which is what one needs to find the bad record in a batch.

JsonDataException is the right type because the text is well-formed JSON whose content does not fit what is expected. It is also what Util.unexpectedNull returns in the same branches, so code that already catches data errors from this adapter will catch this one too. Util offers nothing I know of for repeats, so the message is built in a small private helper shared by the three branches. One helper keeps the wording identical for every key and leaves each branch with a single extra line.

Strict handling does change which error surfaces first when an object has more than one fault. If timeline_id is 7 and then null, the present lines fail with the unexpected-null error on the second occurrence; in strict mode the repeat is reported instead, because the check precedes the read. If the first occurrence is null, the null error still comes first in both modes. A repeat also wins over a key that is absent altogether, since it is thrown inside the loop. I think all of that is reasonable. Two equal values for a key are refused as well: the promise is about repeated keys, not about conflicting ones.

Unknown keys stay outside this. The -1 branch skips them, and the adapter keeps no record of their names, so a repeated unknown key is still ignored in strict mode. Writing is not affected either, so toJson needs no attention. The header comment and the comment in the loop do need rewording, because both should now say that last-wins is only the default behaviour.

Tests should pin both modes on the same input: the default adapter yields timelineId 9 for the example, and the strict one throws a JsonDataException whose message contains the key and the path. Each of the three keys deserves its own strict case, since each branch makes its own call. I would add a strict parse of a two-element array without repeats, to show that state is not carried over, and a reflective lookup of the constructor that takes only a Moshi, to guard the annotation.

@@ -2,19 +2,30 @@
  * Converts GpsPassing to and from a JSON object with the keys timeline_id, participant_id and
  * passing_time. fromJson gathers each key into a nullable local and skips unknown keys. It builds
  * the object only after the closing brace, so keys may arrive in any order. All three properties
- * are required: a JSON null fails at its key, and an absent key fails at construction.
+ * are required: a JSON null fails at its key, and an absent key fails at construction. A repeated
+ * key overwrites the earlier value, unless the adapter is constructed to reject repeats.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.ZonedDateTime
 
-class GpsPassingJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection, which do not see Kotlin default arguments.
+ *
+ * @param rejectDuplicateKeys when true, fromJson fails if one of the three known keys occurs more
+ * than once in an object. When false, the last value read wins. Unknown keys are skipped either
+ * way, however often they occur.
+ */
+class GpsPassingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<GpsPassing>() {
 
     private val options = JsonReader.Options.of("timeline_id", "participant_id", "passing_time")
@@ -40,18 +51,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Duplicate keys are not rejected; the last value read wins.
-                0 -> timelineId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "timeline_id", "timeline_id", reader
-                )
+                // Unless duplicate keys are rejected, the last value read wins. The check comes
+                // before the value is read, so that the reader's path still ends at the key.
+                0 -> {
+                    checkNotRepeated("timeline_id", timelineId, reader)
+                    timelineId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "timeline_id", "timeline_id", reader
+                    )
+                }
 
-                1 -> participantId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "participant_id", "participant_id", reader
-                )
+                1 -> {
+                    checkNotRepeated("participant_id", participantId, reader)
+                    participantId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "participant_id", "participant_id", reader
+                    )
+                }
 
-                2 -> passingTime = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "passing_time", "passing_time", reader
-                )
+                2 -> {
+                    checkNotRepeated("passing_time", passingTime, reader)
+                    passingTime = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "passing_time", "passing_time", reader
+                    )
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -68,6 +89,16 @@
             participantId = participantId ?: throw Util.missingProperty("participant_id", "participant_id", reader),
             passingTime = passingTime ?: throw Util.missingProperty("passing_time", "passing_time", reader),
         )
+    }
+
+    /**
+     * Fails if duplicate keys are rejected and the key already has a value. A JSON null fails at
+     * its key, so a non-null [earlier] always means that the key was read before.
+     */
+    private fun checkNotRepeated(jsonName: String, earlier: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && earlier != null) {
+            throw JsonDataException("Multiple values for '$jsonName' at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GpsPassing?) {
